The SQLite abstraction promises nothing about failure. Opening a database, compiling or running SQL, committing a transaction or running a schema upgrade can all fail. Today each implementation surfaces whatever its own driver throws, so portable code has nothing common to catch. When something goes wrong, the message often does not say which SQL statement was involved. The interfaces should define one unchecked failure type that callers can catch across implementations. Where there is SQL, it should keep the SQL text, and the failing operations should document when it is thrown. Existing callers must keep compiling unchanged.

The interfaces describe a helper that opens a named, versioned database, a database handle that compiles statements, runs SQL and manages transactions, a prepared statement, a cursor and an updater. None of the signatures declare an exception, and no Javadoc says what happens when `execSQL` meets bad SQL, when `commitTransaction` is called without a transaction, or when `getWritableDatabase` cannot open the file. The contract is silent exactly where things go wrong. The abstraction exists so code can run over different SQLite back ends, so that silence is a real gap. Each back end throws its own exception type, and a caller written against these interfaces can only catch `RuntimeException` and guess.

The second weakness is the message itself. A back-end exception for a failed statement often describes the syntax or constraint problem but not the statement that caused it. At the call site, `execSQL(sql)` has that text, but by the time the exception reaches a log it is usually gone. I want a failure type that keeps the SQL text. It should both expose it as a value and fold it into the message, so a plain stack trace already shows which statement failed.

I plan to add a nested unchecked exception, `SQLITEException`, inside `SQLITE`, next to the other nested types, so it needs no new file and no import. It must be unchecked. `SQLITECursor.close()` is already redeclared without `throws IOException` so that callers avoid checked exceptions. A checked exception here would break every existing call of `execSQL`, `rawQuery` and friends. An unchecked type can be named in `throws` clauses purely as documentation. Implementing classes need no change to compile, and callers need no new catch blocks. `RowMapper.mapRow` declares `throws Throwable` and takes a `SQLITECursor`; nothing about it changes.

There are two obvious alternatives. One is a nested exception per interface; the other is reusing `IllegalStateException` and `IllegalArgumentException`. Per-interface exceptions would force callers to catch several types for one logical failure. The standard exceptions cannot carry the SQL and cannot be told apart from unrelated programming errors. One type with an optional SQL field is the smallest thing that gives callers a single catch and a useful message.

The exception gets three constructors: message only, message and cause, and message, SQL and cause. The SQL is stored as given and returned by `getSql()`. When it is non-null, the message becomes the given message followed by " [SQL: ", the SQL and "]". When it is null, the message is passed through untouched. For example, `new SQLITEException("Cannot compile statement", "SELEC * FROM t", cause)` gives the message "Cannot compile statement [SQL: SELEC * FROM t]" and `getSql()` returns "SELEC * FROM t". `new SQLITEException("Cannot open database")` gives exactly "Cannot open database" with `getSql()` null. Today neither situation has any defined type or message at all. A `serialVersionUID` keeps the class in line with the usual handling of `RuntimeException` subclasses.

The operations that get a documented `throws` are the ones with a real failure mode on the interface level. These are `beginTransaction`, `commitTransaction`, `rollbackTransaction`, `compileStatement`, `execSQL` and `rawQuery` on the database, and `execute` on the statement. On the helper they are `getWritableDatabase` and `getReadableDatabase`. The three SQL-taking methods document that the exception carries the SQL. For `execute`, the statement handle does not expose its SQL, so the Javadoc only says that implementations should include it when they know it. I am deliberately not touching the cursor getters or the bind methods. Index errors there are programming mistakes rather than database failures, and widening the scope would blur the contract.

The updater matters too. An exception thrown from `upgrade` today goes wherever the helper lets it go. The helper's Javadoc should say that a failure during open or upgrade reaches the caller of `getWritableDatabase` or `getReadableDatabase` as this exception, with the original failure as its cause. The updater's own comment should say that it may throw, and that doing so aborts the upgrade through that path. The file header also gets one sentence naming the failure type, so the summary at the top stays accurate.

This defines the contract but does not make existing implementations honour it. The concrete helpers and databases elsewhere in the program probably still let their driver exceptions through. They have to be checked and changed to wrap those in `SQLITEException`, passing the SQL where they have it. Until then callers who catch the new type will miss some failures. That is the reason the type is unchecked and additive: nothing already written breaks while implementations move over.

Some edge cases. An empty or whitespace SQL string is treated like any other non-null value and appended in brackets; only null suppresses the suffix. A null message combined with a non-null SQL would produce the text "null [SQL: ...]". That is acceptable, because constructors are called by implementations that always have a message to give. A null cause is allowed in every constructor, matching `RuntimeException`.

A test should pin down the message format in both cases: SQL present gives the bracketed suffix, SQL null leaves the message unchanged. It should also check that `getSql()` returns exactly what was passed and that `getCause()` is preserved. Against an implementation, a test should run `execSQL` with invalid SQL and assert that a `SQLITEException` is thrown whose `getSql()` equals the input. A second test should have an updater throw and check that `getWritableDatabase` surfaces it wrapped, with the original as the cause.

@@ -3,6 +3,8 @@
  * versioned database and hands out readable or writable handles. Those handles compile statements,
  * run SQL, manage transactions and return cursors that are read one row at a time. Schema changes
  * go through an updater that receives the database with its old and new version numbers.
+ * Failures in any of these steps are reported as the unchecked SQLITE.SQLITEException, which keeps
+ * the SQL text involved when there is one.
  */
 package com.fm.libcore4all.core.interfaces;
 
@@ -10,6 +12,37 @@
 import java.io.File;
 
 public interface SQLITE {
+    /**
+     * Unchecked failure raised when a database cannot be opened or upgraded, a statement cannot be
+     * compiled or executed, or a transaction cannot be started or completed. When known, the SQL
+     * text that failed is kept and appended to the message.
+     */
+    public static class SQLITEException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String sql;
+
+        public SQLITEException(String message) {
+            this(message, null, null);
+        }
+
+        public SQLITEException(String message, Throwable cause) {
+            this(message, null, cause);
+        }
+
+        public SQLITEException(String message, String sql, Throwable cause) {
+            super(sql == null ? message : message + " [SQL: " + sql + "]", cause);
+            this.sql = sql;
+        }
+
+        /**
+         * @return the SQL text that failed, or null if it is not known
+         */
+        public String getSql() {
+            return sql;
+        }
+    }
+
     /**
      * Cursor over query rows, positioned by moveToNext and read by column index, which
      * getColumnIndex resolves from a column name.
@@ -76,7 +109,11 @@
 
         void bindBlob(int index, byte[] value);
 
-        void execute();
+        /**
+         * @throws SQLITE.SQLITEException if the statement fails; implementations should include the
+         *         SQL text when they know it
+         */
+        void execute() throws SQLITE.SQLITEException;
     }
 
     public interface SQLITEDatabase {
@@ -88,17 +125,35 @@
 
         void setVersion(int version);
 
-        void beginTransaction();
+        /**
+         * @throws SQLITE.SQLITEException if the transaction cannot be started
+         */
+        void beginTransaction() throws SQLITE.SQLITEException;
 
-        void commitTransaction();
+        /**
+         * @throws SQLITE.SQLITEException if no transaction is active or the commit fails
+         */
+        void commitTransaction() throws SQLITE.SQLITEException;
 
-        void rollbackTransaction();
+        /**
+         * @throws SQLITE.SQLITEException if no transaction is active or the rollback fails
+         */
+        void rollbackTransaction() throws SQLITE.SQLITEException;
 
-        SQLITE.SQLITEStatement compileStatement(String sql);
+        /**
+         * @throws SQLITE.SQLITEException if the SQL cannot be compiled; the exception carries the SQL
+         */
+        SQLITE.SQLITEStatement compileStatement(String sql) throws SQLITE.SQLITEException;
 
-        void execSQL(String sql);
+        /**
+         * @throws SQLITE.SQLITEException if the SQL fails; the exception carries the SQL
+         */
+        void execSQL(String sql) throws SQLITE.SQLITEException;
 
-        SQLITE.SQLITECursor rawQuery(String sql);
+        /**
+         * @throws SQLITE.SQLITEException if the query cannot be run; the exception carries the SQL
+         */
+        SQLITE.SQLITECursor rawQuery(String sql) throws SQLITE.SQLITEException;
 
         void close();
 
@@ -106,7 +161,8 @@
 
     /**
      * Called with the handle and both version numbers, so one implementation can step through each
-     * schema change between them.
+     * schema change between them. Throwing aborts the upgrade; the failure reaches the caller of
+     * getWritableDatabase or getReadableDatabase as a SQLITE.SQLITEException.
      */
     public interface SQLITEDatabaseUpdater {
         void upgrade(SQLITE.SQLITEDatabase db, int oldVersion, int newVersion);
@@ -117,9 +173,17 @@
 
         String getDatabaseName();
 
-        SQLITEDatabase getWritableDatabase();
+        /**
+         * @throws SQLITE.SQLITEException if the database cannot be opened or upgraded; the original
+         *         failure is kept as the cause
+         */
+        SQLITEDatabase getWritableDatabase() throws SQLITE.SQLITEException;
 
-        SQLITEDatabase getReadableDatabase();
+        /**
+         * @throws SQLITE.SQLITEException if the database cannot be opened or upgraded; the original
+         *         failure is kept as the cause
+         */
+        SQLITEDatabase getReadableDatabase() throws SQLITE.SQLITEException;
 
         void close();
 
